On the manual deposit screen, a newer choice can lose to an older one. If the user changes the amount, or picks a second receipt file, while the earlier request is still running, whichever answer arrives last is shown. The expected bonus can then belong to an amount no longer entered, and the receipt address to a file already replaced.

The screen should only ever receive the answer to the most recent receipt upload and the most recent bonus request. It should also be able to tell when either answer is still outstanding. Existing observers must keep working.

The problem sits in two methods. uploadShipFile passes shipUploadResult straight to mRepository.uploadShip, and loadExpectedBonus passes bonusDetail straight to mRepository.getExpectedBonus. Every call of the same kind therefore writes into the same LiveData, and nothing records which call a written value belongs to. The last answer to arrive wins, and that need not be the answer to the last question asked.

Take the bonus first. The user enters 500, so loadExpectedBonus sends TransferData("500", "DEPOSIT"), and then corrects the amount to 800, which sends TransferData("800", "DEPOSIT"). If the answer for 800 arrives first and the answer for 500 second, bonusDetail ends up holding the bonus for 500 while the amount on the screen is 800. The bank step layout passes the bonusDetail value to hasBonusAmount to decide whether there is a bonus, so that decision can be wrong as well.

The receipt case matters more. Suppose the user picks a.jpg, notices the mistake and picks b.jpg. If the upload of b.jpg finishes first, shipUploadResult briefly holds the right address and is then overwritten with the address of a.jpg. The deposit is probably submitted with whatever address the screen last observed, so it would go out with the wrong proof of payment, and nothing on the screen would reveal it.

The direct cure would be to cancel the older call. The repository methods are called here without using any return value, so this class holds no handle to cancel. Getting one would probably mean changing the repository, which other screens may share. What this class does control is the LiveData it hands over, and that is enough: if each request gets its own LiveData, the identity of that object tells me which request is answering.

I put this into a small private class, LatestAnswer, which wraps the LiveData the screen observes. Its nextRequest method creates a fresh MutableLiveData, remembers it as newest and returns it for the repository to fill. That object overrides setValue and copies the value to the target only while it is still newest. For the bonus example, the object for 800 is newest, so its answer reaches bonusDetail, and the later answer for 500 stays in its own object and goes no further. With the two receipt files, shipUploadResult keeps the address of b.jpg in the same way.

A MediatorLiveData would be the more familiar tool: add the new request as a source and remove the previous one. I decide against it because a mediator only takes values from its sources while it has an active observer. Code that reads shipUploadResult.value while the screen is stopped would then see an outdated value, which is not how a directly filled LiveData behaves. Overriding setValue has no such dependency. It also covers a repository that answers through postValue, because LiveData delivers a posted value by calling setValue on the main thread.

Dropping late answers leaves one gap. Between picking b.jpg and its upload finishing, shipUploadResult still holds the address of a.jpg, and likewise bonusDetail still holds the bonus for 500 while the request for 800 is running. Setting both to null at the start of each request would close the gap, but existing observers of shipUploadResult may not expect null, and the bonus would flicker with every change of the amount. I prefer to leave the old value in place and say openly that a newer one is awaited.

That is what receiptPending and bonusPending are for. Both start as false, become true when a request goes out, and return to false when the newest request has answered. An answer from an older request does not touch them: if 500 answers while 800 is outstanding, bonusPending stays true. I expose them as LiveData rather than MutableLiveData, since only this class should change them. Nothing in the view model blocks on them; whether the submit button waits for receiptPending is for the screen to decide.

The order inside setValue needs care. The target is updated before the pending flag falls, so an observer that reacts to the flag becoming false already finds the new value in place. However, an observer of the target could itself start another request while it is being notified. In that case the flag must stay true for the new request, so I compare with newest a second time before clearing it.

Failures are the weak spot of such a flag. If the repository writes something into the LiveData when a call fails, the flag clears as usual. If it writes nothing, the flag stays true until a later request is answered. I cannot settle from this class which of the two happens, so it has to be checked in the repository before the screen disables anything because of the flag. I state this limit in the comments, because whoever binds to the flag needs to know it.

Threading has one consequence too. Raising the flag uses setValue, which LiveData permits only on the main thread, so uploadShipFile and loadExpectedBonus now have to be called there. They are probably called from click and input handlers and so already are, but a caller that prepares the receipt file in the background should be checked. Using postValue for the flag would avoid the requirement, but a very quick answer could then clear the flag before the posted true arrives, and the flag would stay true.

Compatibility is simple, because shipUploadResult and bonusDetail keep their names, their types and, for the bonus, the lazy creation. The method signatures and, apart from the LiveData to fill, the arguments sent to the repository also stay as they are, including the fixed "DEPOSIT" kind. I leave the other calls alone. Loading the bank data and the payment details probably asks the same question every time, so order hardly matters there, and each submitted deposit is an event of its own whose result must not be swallowed. The comment at the top of the file says that every call hands the observed LiveData to the repository, so I reword it.

A test should use a fake repository that keeps the LiveData it receives, so the answers can be given in any order. For 500 and then 800, answering 800 first and 500 second must leave the bonus for 800 in bonusDetail. Answering 500 first must leave bonusDetail unchanged and bonusPending true, until 800 answers. The same pair of cases belongs to uploadShipFile with two files. One more case should start a new request from within an observer of bonusDetail and check that bonusPending is still true afterwards.

@@ -1,12 +1,15 @@
 /*
- * Backs the manual deposit screen. Each load, upload or submit hands a repository call the
- * LiveData it should fill, so the screen observes paymentDetails, bankData, shipUploadResult,
- * bonusDetail and payResult instead of reading return values. The navigation methods only forward
- * to whichever navigator is attached. The bank title is built once, in init.
+ * Backs the manual deposit screen. The screen observes paymentDetails, bankData, shipUploadResult,
+ * bonusDetail and payResult instead of reading return values. The plain loads and the submit hand
+ * that LiveData straight to the repository. Receipt uploads and bonus requests can overlap, so
+ * each of them fills a LiveData of its own and only the newest answer is passed on to the screen;
+ * receiptPending and bonusPending tell whether that answer is still awaited. The navigation
+ * methods only forward to whichever navigator is attached. The bank title is built once, in init.
  */
 package com.torbedex.app.module.payment.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torbedex.app.base.BaseApplication
 import com.torbedex.app.module.payment.view.ManualPayNavigator
@@ -29,6 +32,12 @@
     val paymentDetails = MutableLiveData<List<PaymentDetail>>()
     val payResult = MutableLiveData<payResult>()
     val shipUploadResult = MutableLiveData<String>()
+    private val latestReceipt = LatestAnswer(shipUploadResult)
+    /**
+     * True while the newest receipt upload has not answered. Until then shipUploadResult still
+     * holds the address of the file uploaded before, if there was one.
+     */
+    val receiptPending: LiveData<Boolean> get() = latestReceipt.pending
     val bankData = MutableLiveData<BankData>()
     /**
      * Starts at 1, so observers get a type before the user picks one.
@@ -66,8 +75,12 @@
         navigator?.showLoading()
     }
 
+    /**
+     * Replaces any upload still running: only the address of the file passed last reaches
+     * shipUploadResult, whatever order the uploads finish in. Call it on the main thread.
+     */
     fun uploadShipFile(file: File) {
-        mRepository.uploadShip(file,shipUploadResult)
+        mRepository.uploadShip(file,latestReceipt.nextRequest())
     }
 
     fun loadBank(){
@@ -91,6 +104,12 @@
   }
 
     val bonusDetail by lazy { MutableLiveData<BonusData>() }
+    private val latestBonus by lazy { LatestAnswer(bonusDetail) }
+    /**
+     * True while the newest bonus request has not answered. Until then bonusDetail still holds
+     * the bonus of the request before, if there was one.
+     */
+    val bonusPending: LiveData<Boolean> get() = latestBonus.pending
     val currentBank get() = mCurrentBank
     /**
      * Null data and data whose hasAmount is not true both give false, so a missing bonus reads as
@@ -104,11 +123,12 @@
     }
     /**
      * The amount goes over as text with the fixed "DEPOSIT" kind, e.g. 500 becomes
-     * TransferData("500", "DEPOSIT"); the answer is sent to bonusDetail.
+     * TransferData("500", "DEPOSIT"). The answer is sent to bonusDetail unless a later call has
+     * replaced this one by then. Call it on the main thread.
      */
     fun loadExpectedBonus(type: String, amount: Int) {
         val transferData = TransferData(amount.toString(), "DEPOSIT")
-        mRepository.getExpectedBonus(type, transferData, bonusDetail)
+        mRepository.getExpectedBonus(type, transferData, latestBonus.nextRequest())
     }
 
     private val mTotalCredit by lazy { MutableLiveData<Int>() }
@@ -122,4 +142,37 @@
         }
     }
 
+    /**
+     * Hands out one LiveData per request and copies what arrives in it to target, but only while
+     * that request is the newest one. Answers to older requests are dropped.
+     */
+    private class LatestAnswer<T>(private val target: MutableLiveData<T>) {
+
+        /**
+         * Cleared only by an answer to the newest request, so it stays true if that request
+         * never fills its LiveData.
+         */
+        val pending = MutableLiveData<Boolean>(false)
+        private var newest: MutableLiveData<T>? = null
+
+        fun nextRequest(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                // postValue ends up here as well, on the main thread.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (this === newest) {
+                        target.value = value
+                    }
+                    // Checked again: an observer of target may have started another request.
+                    if (this === newest) {
+                        pending.value = false
+                    }
+                }
+            }
+            newest = request
+            pending.value = true
+            return request
+        }
+    }
+
 }
